The tab layout model can only say whether one tab, addressed by position, has featured content in a given orientation. Screens that need the answer for the whole layout have to loop over every position themselves and repeat the orientation and empty-list rules. Those screens might need to know whether any tab shows featured content at all, or which tabs do. It should be possible to ask this for the whole layout, and for a layout object given directly, with the same rules the per-position lookup uses. Existing per-position results must not change.

Today the class answers featured-content questions one tab at a time. getOrientedFeaturedContentForLayout takes a position and first checks that the layouts list exists, that the position is in range and that featuredContentHashMapX has been created. It then takes the AppLayout at that position and looks up its portrait id in the map. In landscape it also looks up the landscape id and returns that list only if it is non-null and non-empty. Otherwise it returns the portrait list. doesLayoutHaveFc wraps that and treats an empty list the same as none.

Those rules are the real knowledge here: portrait is the fallback, orientations other than landscape go straight to portrait, an unregistered id gives null, and an empty list means no featured content. Any screen that wants a whole-layout answer has to write its own loop over positions and call doesLayoutHaveFc for each one. That is easy to get slightly wrong, for example by checking the layout's ids against the map directly and missing the landscape-to-portrait fallback. It is also the model's own job to know which of its tabs carry featured content, so the loop belongs here.

There is a second, smaller awkwardness. The only way to reach the orientation logic is through a position. The fragment passes mViewPager.getCurrentItem(), which works, but the layouts list is not fixed. TabLayoutTransformer removes the my-list layout from it after the content has been registered. Code that holds an AppLayout has to find its index before it can ask about that layout's featured content. A lookup that takes the AppLayout directly removes that step, and the position-based method can delegate to it.

So I split the existing method in two. The position-based method keeps the index guards: layouts null, position below zero, position at or beyond layouts.size(). It returns null in those cases exactly as now, then hands layouts.get(position) to a new public method that takes the layout and the orientation. That method checks featuredContentHashMapX for null and returns null if it is. Otherwise it does the portrait lookup, the landscape attempt and the fallback, unchanged. The map check used to sit in the same condition as the index guards. Moving it into the new method keeps the same outcome for every position-based call: out-of-range positions still give null before anything else, and an in-range position with no map still gives null.

I do not add a null check for the layout argument. Today, a null element at a valid position with a non-null map fails when the method calls getFeaturedContentPortraitLayoutIdx on it. With the map check first in the new method, the same happens, and with a null map both old and new code return null before touching the layout. Keeping that order preserves behaviour exactly rather than quietly turning a null tab into "no content".

For the whole-layout questions I add two methods. One returns true if any tab has featured content in the given orientation. The other returns the positions of those tabs in tab order. Both take a Configuration orientation, just like the per-position lookup. I considered building the boolean on top of the position list, but that allocates a list and always walks every tab. A separate loop that returns on the first hit is just as short and stops early, so the boolean gets its own loop.

To keep the empty-means-none rule in one place, I move the null-or-empty check out of doesLayoutHaveFc into a small private helper. doesLayoutHaveFc, the any-tab check and the positions list all use it. The comment about an empty list counting as none moves to the helper, where it now applies to all three. doesLayoutHaveFc itself returns the same values as before for every input.

Edge cases follow from the existing guards. With layouts null or featuredContentHashMapX null, the any-tab check returns false and the positions method returns an empty list. It never returns null, which suits a question about a set of tabs better than null does, and the method's javadoc says so. The list is a fresh ArrayList on every call, so callers may modify it without affecting the model. An empty layouts list gives false and an empty list through the loop. A tab whose ids were never registered gives null from the map and counts as having no content. Unknown orientation values, including undefined, behave as portrait, because they fall through to the same lookup.

Here is an example. Take three layouts A, B and C. A's portrait id maps to an empty list. B's portrait id maps to a one-item list and its landscape id to an empty list. C's ids are not registered. In portrait, A gives an empty list, B gives its one-item list and C gives null, so the positions are [1] and the any-tab check is true. In landscape, B's landscape list is empty, so it falls back to the portrait list and B still counts: positions [1], true. Today a caller gets the same answers only by calling doesLayoutHaveFc for 0, 1 and 2 and collecting the results.

A second example is the state before any registration. addToFeaturedContentHashMap has never been called, so featuredContentHashMapX is null. The per-position lookup returns null for every position, as it does now. The any-tab check returns false and the positions method returns an empty list, without walking the layouts.

The comments need updating to match. The file header describes the lookups and says lookups before registration return null. That is still true of the per-layout ones, but the new whole-layout ones return false or an empty list, so the header has to say that and name the new lookups. The field comment on the top-level featuredContent lists says the per-layout lookup methods read only the map. The whole-layout methods also read only the map, so that sentence should cover them too. The guard comment in the position-based method now mentions only index accesses, since the map check has moved.

Only one new import is needed, java.util.ArrayList, for the positions list. Nothing here needs Collections or anything outside the standard library and the classes the file already uses.

Callers are not affected. The fragment still calls getOrientedFeaturedContentForLayout with the current item and an orientation, and gets the same list. Calls to doesLayoutHaveFc, addToFeaturedContentHashMap and all the getters and setters are unchanged. No field is added or renamed, so nothing the server sends and nothing stored on the object changes shape.

A test should pin down that the position-based lookup returns the same values as before. That means null for a negative position, for a position equal to the size and for a missing map, plus the landscape fallback on an empty landscape list. For the new methods, a test should check that the positions come back in tab order, that a tab with an empty portrait list and no landscape list is left out in both orientations, and that a tab with an empty landscape list but non-empty portrait list counts in landscape. It should also check false and an empty, non-null list before any registration, and that the any-tab check agrees with the positions list being non-empty.

@@ -3,8 +3,11 @@
  * content a tab should show. Featured content lists are registered with
  * addToFeaturedContentHashMap under layout ids. getOrientedFeaturedContentForLayout maps a tab
  * position to its AppLayout, looks up that layout's portrait and landscape ids in the map, and
- * picks a list by orientation. doesLayoutHaveFc reduces that choice to true or false. The map is
- * created on first registration, so lookups made before any registration return null.
+ * picks a list by orientation; getOrientedFeaturedContent does the same for an AppLayout given
+ * directly. doesLayoutHaveFc reduces that choice to true or false. doesAnyLayoutHaveFc and
+ * getLayoutPositionsWithFc ask the same question of every tab at once. The map is created on
+ * first registration, so lookups made before any registration return null, false or an empty
+ * list.
  */
 package com.garrilin.streannott.model.content;
 
@@ -13,6 +16,7 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +41,8 @@
     private boolean hasFeaturedContent;
     private boolean hasSideFeaturedContent;
     /**
-     * These top-level lists are separate from featuredContentHashMapX; the per-layout lookup
-     * methods read only the map.
+     * These top-level lists are separate from featuredContentHashMapX; the per-layout and
+     * whole-layout lookup methods read only the map.
      */
     private List<FeaturedContentDTO> featuredContent;
     private List<FeaturedContentDTO> landscapeFeaturedContent;
@@ -88,12 +92,23 @@
      * position without a layout.
      */
     public List<FeaturedContentDTO> getOrientedFeaturedContentForLayout(int position, int orientation) {
-        // Guards every index and map access: a missing layouts list, an out-of-range position or
-        // no registered content all return null instead of throwing.
-        if (layouts == null || position < 0 || position >= layouts.size() || featuredContentHashMapX == null) {
+        // Guards every index access: a missing layouts list or an out-of-range position returns
+        // null instead of throwing.
+        if (layouts == null || position < 0 || position >= layouts.size()) {
             return null;
         }
-        AppLayout layout = layouts.get(position);
+        return getOrientedFeaturedContent(layouts.get(position), orientation);
+    }
+
+    /**
+     * The featured content of the given layout for the given Configuration orientation, by the
+     * same rules as getOrientedFeaturedContentForLayout. Null when no content has been registered
+     * yet or when the layout's ids were never registered.
+     */
+    public List<FeaturedContentDTO> getOrientedFeaturedContent(AppLayout layout, int orientation) {
+        if (featuredContentHashMapX == null) {
+            return null;
+        }
         // Portrait is looked up first because it also serves as the landscape fallback. A layout
         // id that was never registered yields null.
         List<FeaturedContentDTO> portrait = featuredContentHashMapX.get(layout.getFeaturedContentPortraitLayoutIdx());
@@ -110,7 +125,45 @@
     }
 
     public boolean doesLayoutHaveFc(int position, int orientation) {
-        List<FeaturedContentDTO> content = getOrientedFeaturedContentForLayout(position, orientation);
+        return hasContent(getOrientedFeaturedContentForLayout(position, orientation));
+    }
+
+    /**
+     * True when at least one tab shows featured content in the given orientation, by the same
+     * rule as doesLayoutHaveFc. False when there are no layouts or nothing is registered yet.
+     */
+    public boolean doesAnyLayoutHaveFc(int orientation) {
+        if (layouts == null || featuredContentHashMapX == null) {
+            return false;
+        }
+        for (AppLayout layout : layouts) {
+            if (hasContent(getOrientedFeaturedContent(layout, orientation))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions, in tab order, of the tabs that show featured content in the given
+     * orientation, by the same rule as doesLayoutHaveFc. Never null: empty when there are no
+     * layouts, nothing is registered yet or no tab has featured content. The list is new on every
+     * call, so callers may change it.
+     */
+    public List<Integer> getLayoutPositionsWithFc(int orientation) {
+        List<Integer> positions = new ArrayList<>();
+        if (layouts == null || featuredContentHashMapX == null) {
+            return positions;
+        }
+        for (int position = 0; position < layouts.size(); position++) {
+            if (hasContent(getOrientedFeaturedContent(layouts.get(position), orientation))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasContent(List<FeaturedContentDTO> content) {
         // An empty list counts the same as none, so a tab whose registered content is empty
         // reports false.
         return content != null && !content.isEmpty();
